The download confirmation and the installer prompt both show an app's size as the byte count divided by 1,048,576 with the remainder thrown away, followed by "MB". Any app under one megabyte is shown as "0MB", fractions are cut off, so 1.9 MB reads "1MB", and multi-gigabyte games show thousands of MB. The two dialogs also repeat the same icon, name, version and size code separately. Sizes should read naturally, stepping through B, KB, MB and GB with one decimal where it matters, and both dialogs should always present the app summary identically.

Both app-bearing dialogs, the third-party download confirmation and the installer prompt, fill the same four views by hand in their onCreate: an ImageView with id icon loaded through Glide, a name TextView, an app_version TextView prefixed with the version label, and an app_size TextView. Each dialog also keeps private fields for those views that are used nowhere else. The size text in both is built as `mApp.size / (1024 * 1024) + "MB"`. Because the division runs on whole numbers, the fractional part is dropped before anything is printed.

That arithmetic is the real defect. The installer dialog's own comment gives the one case where it works well: 20,971,520 bytes gives 20 and shows "20MB". For a 500,000-byte package the same expression gives 0, so the dialog shows "0MB". That reads as empty or broken, and a user who is about to confirm a download from a third-party source is exactly the person who should see a believable size. For 2,000,000 bytes it gives 1, so "1MB" appears although the file is almost twice that. For a 3,221,225,472-byte game it gives 3072, so "3072MB" appears where "3GB" is what anyone would expect. The size field is the only place these dialogs tell the user how much data they are about to use, so it should be readable at every scale.

The duplication is the second half of the problem and the reason the fix belongs in one place. If I only corrected the expression in the download dialog, the installer prompt would keep showing truncated sizes, and the two dialogs would disagree about the same app. The version label, the Glide call and the view ids are already identical in both. So I will give the outer DialogManager one private static routine that takes the dialog and the DownloadApp and binds all four views, and one static formatting routine for the size. Both nested dialog classes can call a private static member of their enclosing class directly, so nothing has to become public.

I considered fixing the size with a one-line change in each dialog, for example dividing as a double and formatting with String.format. That would still leave two copies of the same binding code, and the next change to the summary, such as a new label or a different icon placeholder, would again have to be made twice. It would also bring in locale questions, because String.format with a default locale can print a decimal comma on some devices, in the middle of otherwise Chinese text with a Latin unit. I would rather build the number by hand from an integer count of tenths. That is locale-free, needs no new import, and makes the rounding rule explicit.

The formatting works like this. I clamp a negative count to zero and hold the value as a double. I then step through a small static table of units, B, KB, MB and GB, dividing by 1024 while the value rounded to tenths would still reach 1024 and there is a larger unit left. After that I round to tenths once more, split the result into a whole part and one decimal digit, and drop the decimal when it is zero. Checking the rounded value rather than the raw value matters at the unit boundaries. Take 1,048,575 bytes, which is 1023.999 KB. A check on the raw value would stay in KB and then round to "1024KB", which looks wrong. Checking the rounded tenths moves it up a unit, giving 0.99999905 MB, which rounds to 10 tenths and prints "1MB". For the same reason 1023 bytes stays "1023B" and 1024 bytes becomes "1KB".

Working the examples through the new lines: 500,000 bytes becomes 488.28125 KB, which is 4883 tenths, shown as "488.3KB" instead of "0MB". 2,000,000 bytes passes through 1953.125 KB to 1.907 MB, which is 19 tenths, shown as "1.9MB" instead of "1MB". 20,971,520 bytes is exactly 20.0 MB, so the trailing zero is dropped and it still shows "20MB", which matches the old output for whole megabytes. 3,221,225,472 bytes reaches exactly 3.0 GB and shows "3GB" instead of "3072MB". GB is the last unit, so anything bigger keeps counting in GB, for example "2048GB". No app this screen handles is likely to be that large.

The binding routine keeps the present behaviour of every view apart from the size text. It finds each view through the dialog's findViewById, which this code already uses in its generic form because it assigns straight to ImageView and TextView. It loads the icon with Glide from the dialog's context, which is the same context getContext() returns inside the dialog. It sets the name from app.name and keeps the version text as the label followed by app.verName, character for character. I am not adding checks for missing views. Both dialogs call the routine after setContentView, against layouts that have always held these ids, and silently skipping a view would hide a layout mistake instead of exposing it.

The field app.size is probably a long or an int. The old expression used it in integer division and string concatenation, and either type widens to the long parameter without a cast. If it were a boxed Long, unboxing would fail on null exactly as the old division would have, so nothing gets worse.

In the download dialog, the size assignment becomes the single call to the shared routine, and the separate name, version and icon block further down disappears, along with the Glide comment that now lives in the routine. Those views end up filled slightly earlier in onCreate, before the source address rather than after it. Nothing reads them in between, and the dialog is not yet on screen while onCreate runs, so the user sees no difference. The fields mIcon, mName, mVersion and mTextSize become unused and go. The close button, source, message and download fields stay.

In the installer dialog, the whole block from the icon through the size, including the comment that described the 20,971,520-byte case, becomes the single call. Its four view fields go too. The comment above the repository lookup says the result is used "for the icon, name, version and size below with no null check". That is still true, but it now needs to say that the app reaches those views through the shared routine, so I will reword it. The warning that the repository must already hold the package stays, because the routine dereferences the app just as the old lines did.

Callers are not affected. AppViewHolder reaches these dialogs only through showDownloadDialog and showGoogleInstallerDialog, and the constructors, listener interfaces and callback order do not change. The fields I remove are private. The new size routine is package-private and static, which is the narrowest scope a test in the same package can call. The binding routine is private. The class comment's claim that DialogManager holds no state still holds, since the only new member besides the methods is a constant unit table.

Nothing stored is touched. The antikill and googleinstall preference files, their promote keys, the inverted write in the installer dialog and the commit order before the dismiss callback are all outside these regions. The download dialog's marker span, its displayed source address and its dismiss behaviour do not change either.

The size formatting uses nothing from Android, so a plain JVM test can call it directly and pin down the exact strings. The test should cover 0 giving "0B", a negative count also giving "0B", 1023 giving "1023B", 1024 giving "1KB", 500,000 giving "488.3KB", the boundary case 1,048,575 giving "1MB" rather than "1024KB", 2,000,000 giving "1.9MB", 20,971,520 giving "20MB", and 3,221,225,472 giving "3GB". One case just under a gigabyte is worth adding too. 1,073,741,823 bytes rounds up to "1GB" in the same way, which confirms that the boundary rule works at every unit and not only at the first.

@@ -89,6 +89,59 @@
     }
 
     /**
+     * Units used when showing an app's size, smallest first. Sizes beyond the last unit keep
+     * counting in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Fills the app summary shared by the download and installer layouts: the views with ids
+     * icon, name, app_version and app_size. Both dialogs call this after setContentView, so the
+     * views exist in their layouts.
+     */
+    private static void bindAppSummary(@NonNull Dialog dialog, @NonNull DownloadApp app) {
+        ImageView icon = dialog.findViewById(R.id.icon);
+        // Glide loads the icon asynchronously into the view using the dialog's context.
+        Glide.with(dialog.getContext()).load(app.icon).into(icon);
+
+        TextView name = dialog.findViewById(R.id.name);
+        name.setText(app.name);
+
+        TextView version = dialog.findViewById(R.id.app_version);
+        version.setText("版本：" + app.verName);
+
+        TextView size = dialog.findViewById(R.id.app_size);
+        size.setText(formatAppSize(app.size));
+    }
+
+    /**
+     * Turns a byte count into the size text shown next to an app: B, KB, MB or GB with at most
+     * one decimal place, and no decimal when it would be ".0". The unit steps up as soon as the
+     * value rounded to tenths would reach 1024, so 1,048,575 bytes shows "1MB" rather than
+     * "1024KB". Negative counts are shown as "0B".
+     * For example, 500,000 bytes gives "488.3KB", 2,000,000 gives "1.9MB", 20,971,520 gives
+     * "20MB" and 3,221,225,472 gives "3GB".
+     */
+    static String formatAppSize(long bytes) {
+        double value = Math.max(bytes, 0L);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024L * 10) {
+            value /= 1024;
+            unit++;
+        }
+
+        // Built from whole tenths rather than a locale-dependent format, so the decimal mark is
+        // always a dot.
+        long tenths = Math.round(value * 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + SIZE_UNITS[unit];
+        }
+        return whole + "." + fraction + SIZE_UNITS[unit];
+    }
+
+    /**
      * Prompt that sends the user to a brand-specific help page about staying alive in the
      * background. On dismissal it records whether the prompt should appear again.
      */
@@ -233,10 +286,6 @@
          */
         private boolean mIsInstall;
         private DownloadApp mApp;
-        private ImageView mIcon;
-        private TextView mName;
-        private TextView mVersion;
-        private TextView mSize;
 
         public GoogleInstallerDialog(@NonNull Context context, GoogleDlgDismiss dismiss,
                                      GoogleInstall install) {
@@ -251,9 +300,9 @@
 
             setContentView(R.layout.dialog_google_installer);
 
-            // The result is used for the icon, name, version and size below with no null check, so
-            // the repository must hold this package before the dialog is shown. The install click
-            // also passes it to the downloader.
+            // The result is handed to bindAppSummary below for the icon, name, version and size
+            // with no null check, so the repository must hold this package before the dialog is
+            // shown. The install click also passes it to the downloader.
             mApp = BoosterCore.get().getBoosterAppRepository().getDownloadAppByPkgName("io.kkzs");
 
             mInstallApk = findViewById(R.id.boost_install_btn);
@@ -288,19 +337,8 @@
                 }
             });
 
-            mIcon = findViewById(R.id.icon);
-            Glide.with(getContext()).load(mApp.icon).into(mIcon);
-
-            mName = findViewById(R.id.name);
-            mName.setText(mApp.name);
-
-            mVersion = findViewById(R.id.app_version);
-            mVersion.setText("版本：" + mApp.verName);
-
-            mSize = findViewById(R.id.app_size);
-            // Divides the byte count by 1,048,576; for example, 20,971,520 bytes gives 20 and
-            // shows "20MB".
-            mSize.setText(mApp.size / (1024 * 1024) + "MB");
+            // Same summary as the download dialog, including the scaled size text.
+            bindAppSummary(this, mApp);
 
             setOnDismissListener(new OnDismissListener() {
                 @Override
@@ -339,13 +377,9 @@
      */
     public static class DownloadDialog extends Dialog {
 
-        private ImageView mIcon;
         private ImageView mClose;
-        private TextView mName;
-        private TextView mVersion;
         private TextView mAppSource;
         private TextView mMsg;
-        private TextView mTextSize;
         private TextView mDownload;
 
         private DownloadApp mApp;
@@ -415,24 +449,14 @@
             mMsg.setMovementMethod(LinkMovementMethod.getInstance());
             mMsg.setText(builder);
 
-            mTextSize = findViewById(R.id.app_size);
-            mTextSize.setText(mApp.size / (1024 * 1024) + "MB");
+            // Icon, name, version and size, shared with the installer dialog.
+            bindAppSummary(this, mApp);
 
             mAppSource = findViewById(R.id.boost_app_source);
             // Built from the package name and version code: package a.b with verCode 7 gives the
             // fixed prefix followed by a.b_7.apk. It is only displayed here, never fetched.
             String source = "https://apkimage.io/apks/" + mApp.packageName + "_" + mApp.verCode + ".apk";
             mAppSource.setText(source);
-
-            mName = findViewById(R.id.name);
-            mName.setText(mApp.name);
-
-            mVersion = findViewById(R.id.app_version);
-            mVersion.setText("版本：" + mApp.verName);
-
-            mIcon = findViewById(R.id.icon);
-            // Glide loads the icon asynchronously into the view using the dialog's context.
-            Glide.with(getContext()).load(mApp.icon).into(mIcon);
 
             mClose = findViewById(R.id.close);
             // Closing only dismisses. The download listener is not called, but the dismiss
